The single-choice popup highlights the row whose index it was constructed with, and nothing can move that highlight afterwards. If a screen keeps one popup and opens it again after the user has picked something else, the old row is still marked, so the list contradicts the current choice. Let a screen opt in to having the highlight follow the user's taps, with the highlighted row in view whenever the popup opens. A screen should also be able to read the highlighted index and set it itself. Popups that do not opt in must behave as they do today.

The popup paints one row in highlight colours, and that row is decided by comparing `position` with `initChooseIndex` in `onBindViewHolder`. `initChooseIndex` is a private `val` from the constructor, so the comparison gives the same answer for as long as the popup object lives. The click listener passes `adapterPosition` to `onItemChoose` and calls `dismiss()`, and it records nothing about which row was tapped. The header comment even states that the highlight is fixed for the popup's lifetime.

This is harmless when a screen builds a new popup for every opening and passes the right index. It is wrong as soon as the same object is shown twice. Take `data` with three strings and an `initChooseIndex` of 0. The user taps the third row, the callback receives 2, and the popup closes. On the next opening, row 0 is still painted as chosen, although the screen now probably displays the third string.

Callers could work around this by constructing a new popup each time, and one caller does pass an `index` variable, while several others pass a literal 0. But the popup is the object that knows which row was tapped, so remembering it there is simpler than asking every screen to carry the index around. I therefore want the highlighted index to become state of the window, here a property named `chooseIndex` that starts as `initChooseIndex`. The constructor parameter no longer has to be a property itself, because its only remaining job is to supply that starting value.

The new behaviour has to be opt-in. Some screens may use the popup as a plain menu where row 0 is marked on purpose, and moving the mark under them would be a visible change nobody asked for. So `isFollowChoice` defaults to `false`, and in that state a tap leaves `chooseIndex` alone. I make it a settable property rather than another constructor parameter because `onItemChoose` is the last parameter and callers pass it as a trailing lambda. A parameter after it would break that syntax, and one before it would break any call that passes all four arguments by position. With a property, the parameter names and their order stay the same.

Changing the index is not enough on its own, since rows that are already bound keep their colours until they are bound again. The setter of `chooseIndex` therefore notifies the adapter about two rows, the one that loses the highlight and the one that gains it. `onBindViewHolder` already sets both colours in both branches, so rebinding those two rows is sufficient and `notifyDataSetChanged()` would be more than is needed. If the value does not change, the setter returns early and nothing is rebound.

An index outside `data` is already tolerated, because the comparison in `onBindViewHolder` simply never matches and no row is highlighted. I want to keep that, and it gives a screen a natural way to clear the mark by assigning -1. The adapter must not be told about a row that does not exist, though, so the notification is guarded by `index in data.indices`. With three strings and an `initChooseIndex` of 5, nothing is highlighted today. With following turned on, a tap on row 1 moves `chooseIndex` from 5 to 1, index 5 is skipped by the guard, and only row 1 is notified.

The second half of the need is visibility. None of the show methods scrolls the list; they only measure the content and position the window. If the list is longer than the space available, a highlighted row far down can be out of sight when the popup opens, which defeats the purpose of marking the current choice. A small helper, `revealChoice()`, calls `scrollToPosition(chooseIndex)` when following is on and the index is valid. All three show methods call it, because otherwise the feature would depend on which placement a screen happens to use.

I place that call directly after `contentView.measure(0,0)` in each method. The measured width feeds the horizontal offset in two of the three methods, so measuring first keeps that figure independent of the scroll request. The request itself takes effect in the layout that happens once the window is shown. `revealChoice()` stays behind the option as well, so a popup that does not opt in still opens at whatever scroll position it would have had.

In the click listener, the order matters. I update `chooseIndex` before invoking `onItemChoose`, so that the callback reads the new index and can still overrule it, for example by putting the old value back when the choice is not acceptable. Updating afterwards would silently overwrite whatever the callback had set. `dismiss()` remains the last call, as it is now.

`adapterPosition` can be `RecyclerView.NO_POSITION` if a row is tapped while its holder is not bound to a valid position. Today that value goes straight to the callback, and I leave that as it is, since altering it is a separate question. It must not wipe the highlight, however, so the listener follows the tap only when the position is a real one. Reading the position once into a local also guarantees that the highlight and the callback use the same value, whatever the notification does in between.

Two comments become false and have to change with the code. The header says that taps do not update the highlight, and the comment in `onBindViewHolder` says that the comparison is against the constructor's value. Both should describe `chooseIndex` and the option instead.

A test should pin down the default first: with three strings and a starting index of 0, tapping row 2 reports 2 and leaves `chooseIndex` at 0. With `isFollowChoice` set to `true`, the same tap reports 2 and the next opening highlights row 2 only. Other useful cases are a callback that resets `chooseIndex` and keeps its value, an assignment of -1 that leaves no row highlighted, and a long list that opens with its marked row in view through each of the three show methods.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that lists strings and reports the tapped row's index at once, then closes.
- * The row at initChooseIndex is painted with highlight colours, and that highlight is fixed for
- * the popup's lifetime because taps do not update it. The show methods measure the content first,
+ * The row at chooseIndex, which starts as initChooseIndex, is painted with highlight colours.
+ * By default taps do not move that highlight. With isFollowChoice on, the tapped row becomes the
+ * highlighted one, and every show method scrolls the list so that this row is in view.
+ * The show methods measure the content first,
  * so its measured size can set the offsets. A popup can be dropped below the anchor right-aligned
  * or 10 dp in, or placed at absolute coordinates under the anchor's right edge.
  */
@@ -23,10 +25,33 @@
 
 class ItemSingleChooseWindow(context: Context,
                              private val data: Array<String>,
-                             private val initChooseIndex:Int=0,
+                             initChooseIndex:Int=0,
                              private val onItemChoose: (position: Int) -> Unit) : PopupWindow(context) {
 
     private val mRecycleView: RecyclerView
+
+    /**
+     * Whether the highlight follows the user's taps. Off by default, so a tap only reports its
+     * index. Turn it on when one popup is kept and shown again: the last tapped row is then
+     * highlighted, and it is scrolled into view each time the popup opens.
+     */
+    var isFollowChoice: Boolean = false
+
+    /**
+     * Index of the highlighted row. An index outside data, such as -1, highlights no row.
+     * Setting it repaints the rows concerned and does not call onItemChoose.
+     */
+    var chooseIndex: Int = initChooseIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldIndex = field
+            field = value
+            // Only the row losing the highlight and the row gaining it need to be bound again.
+            refreshRow(oldIndex)
+            refreshRow(value)
+        }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,10 +70,26 @@
         //设置外部可点击
         isOutsideTouchable = true
     }
+
+    private fun refreshRow(index: Int) {
+        // The index may lie outside data, in which case there is no row to repaint.
+        if (index in data.indices) {
+            mRecycleView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // Called by every show method, so the highlighted row is in view however the popup is placed.
+    private fun revealChoice() {
+        if (isFollowChoice && chooseIndex in data.indices) {
+            mRecycleView.scrollToPosition(chooseIndex)
+        }
+    }
+
     fun showAtViewRightBottom(dstView: View) {
         // Zero (UNSPECIFIED) specs give the content's natural width before layout; the offset
         // below needs it.
         contentView.measure(0,0)
+        revealChoice()
         // x = anchor width minus content width aligns the right edges. For example, 300 − 200
         // gives 100.
         showAsDropDown(dstView,dstView.width-contentView.measuredWidth,0)
@@ -56,6 +97,7 @@
 
     fun showAtViewBottom(dstView: View) {
         contentView.measure(0,0)
+        revealChoice()
         val screenWidth = dstView.width
         // Drops down below the anchor, 10 dp right of its left edge.
         showAsDropDown(dstView,CommonUtil.dp2px(App.getContext(),10f),0)
@@ -69,6 +111,7 @@
         val startX = loc1[0]
         val startY = loc1[1]
         contentView.measure(0,0)
+        revealChoice()
         // Top-left is set to the anchor's screen x plus its width minus the content width, and its
         // screen y plus its height. An anchor at (50,100) sized 300x40 with content 200 wide gives
         // (150,140).
@@ -88,9 +131,9 @@
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             holder.tvContent.text = data[position]
-            // Compares against the constructor's initChooseIndex, so exactly one row is
-            // highlighted, or none if the index is outside data.
-            if (position==initChooseIndex) {  //选中状态
+            // Compares against the current chooseIndex, so exactly one row is highlighted, or
+            // none if the index is outside data.
+            if (position==chooseIndex) {  //选中状态
                 holder.itemView.setBackgroundColor(Color.parseColor("#CC5E5C"))
                 holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
             }else{
@@ -108,8 +151,14 @@
 
             init {
                 itemView.setOnClickListener {
+                    val clickPosition = adapterPosition
+                    // Moves the highlight before the callback, so the callback reads the new
+                    // chooseIndex and may still set another one.
+                    if (isFollowChoice && clickPosition != RecyclerView.NO_POSITION) {
+                        chooseIndex = clickPosition
+                    }
                     // 回调接口，传递被click的position
-                    onItemChoose.invoke(adapterPosition)
+                    onItemChoose.invoke(clickPosition)
                     dismiss()
                 }
             }
